When startup fails at its last step, connecting the internet searcher, the MIDlet leaves things behind. The lookup thread is already running, and the half-built HTTP client is never shut down. Because `startApp` repeats the whole setup on the next call, each retry piles up another running lookup thread and another client. The setup also leaves the calling lifecycle thread at maximum priority when it returns, and the lookup thread briefly runs at maximum priority too. A failed startup should leave nothing running or raised, and a retry should start clean.

`startApp` does its whole setup inside one try block guarded by `started`. That flag is set only at the very end, so after any `DictException` the next `startApp` call runs everything again from the top. Redoing the platform checks, config, settings and canvas is harmless, because each pass just builds fresh objects and overwrites the fields. The trouble is the steps that leave something active that outlives the pass.

The clearest case is the lookup thread. The code builds the `LookupThread`, calls `start()` on it right away, and only then creates the `DictHttpSearcher` and calls `connect()`. The comment there says a `DictException` from `connect` aborts startup like the earlier checks. Unlike those checks, though, this failure happens after a thread is already running. That thread holds the canvas of the failed pass. On the next `startApp`, a new canvas and a new `LookupThread` are created and started, and the old thread keeps going. Two failed passes and a success leave three lookup threads alive, and two of them serve canvases nobody will ever see.

The second leak is the HTTP client itself. If `connect()` throws, `internetSearcher` still points at the partly connected object. The catch block only shows the error, so that object is never cancelled. The retry overwrites the field, and the old client is lost without `cancel()` ever being called on it. `destroyApp` would cancel only whatever the field holds at the time, which is at most the latest one.

The third problem is thread priority. The setup calls `Thread.currentThread().setPriority(Thread.MAX_PRIORITY)` on whatever thread the platform uses to call `startApp`, and never sets it back. This happens on success and on failure alike. So the lifecycle thread keeps running at 10 for the rest of the MIDlet's life. Also, because `setPriority(1)` on the lookup thread comes after `start()`, that thread begins at the inherited maximum and may do its first work at the top priority before it is lowered. The comment there says so openly, as if it were intended. For a background search thread it is just a race.

My plan is to reorder the tail of the setup so that nothing long-lived starts until every step that can fail has passed. I keep creating the `LookupThread` where it is now, so `this.searcher` is still assigned before `connect()`. If `DictHttpSearcher` looks at `dict.searcher` during connect, it still finds an object. It probably only queues commands through `postCommand`, which should simply wait until the thread runs, but that still has to be checked. I lower its priority to `Thread.MIN_PRIORITY` before starting it. That is the same value as the literal 1 used today, so the lookup thread's final priority does not change, and it never runs at 10. Only after `connect()` returns do I call `start()`, immediately before `started = true`.

I considered a different approach: turning the whole startup into resumable stages, where each object is built only once and a retry continues where it stopped. That would avoid rebuilding config and settings. However, it would mean wrapping the canvas and registration block in a new condition. The registration check is not something I want to reshape, and rebuilding config and settings does no harm. Moving the one irreversible step to the end is enough, and it is far less intrusive.

For the HTTP client, the catch block cancels `internetSearcher` if it is set and then clears the field. That way the failed pass leaves no client behind, and `destroyApp` will not cancel the same object a second time later. `destroyApp` already calls `cancel()` on a client whenever the field is non-null, whether or not it ever connected. So cancelling an unconnected client is evidently an expected call. If the exception came from an earlier step, the field is either null or still holds an already-cancelled client from an earlier failed pass. Since I clear it after cancelling, the later case cannot occur, and the null check covers the first.

I leave `searcher` alone in the catch. After the reorder, a failed pass leaves at most an unstarted `LookupThread`, which does nothing and is replaced by the next pass. Setting the field to null would only add a chance of a null dereference. Input handlers post to `dict.searcher`, and even though the canvas is not shown after a failure, I would rather not make that field null where it was not null before.

For the priority, I read the caller's priority before the try block and restore it in a `finally`. That covers success, a `DictException`, and any runtime exception that escapes the catch. The raise to `MAX_PRIORITY` stays, so the startup work itself runs as fast as before. The comment above it no longer matches once the lookup thread is lowered before it starts, so I rewrite it to say the startup work runs at the maximum, the caller's priority comes back when the pass ends, and the lookup thread is lowered first.

An example with a typical default priority of 5, where `connect()` throws on the first call and succeeds on the second. Today, after the first call, the lifecycle thread sits at 10, one lookup thread runs at 1 on the first canvas, and one client is left uncancelled. After the second call there are two lookup threads and two clients, only the latest of which `destroyApp` can reach, and the lifecycle thread is still at 10. With the change, after the first call the lifecycle thread is back at 5, no lookup thread is running, and the failed client is cancelled and dropped. After the second call exactly one lookup thread runs at 1, the new client is connected, and the caller is back at 5.

On a clean start, what callers see stays the same: the same objects exist in the fields, the lookup thread ends up at the lowest priority, and `display.setCurrent(this.canvas)` runs once `started` is true. The only ordering difference is that the lookup thread begins running slightly later, after `connect()` instead of before it. A test should pin down three things. First, a `connect()` failure leaves no started lookup thread and a null `internetSearcher`. Second, repeated failing `startApp` calls do not increase the number of live threads. Third, the calling thread's priority after `startApp` equals its value before, both after a success and after a failure.

@@ -68,6 +68,9 @@
         // pass.
         if (!started)
 		{
+			// The priority the calling thread had on entry; it gets it back when this pass ends,
+			// whether startup succeeds or fails.
+			int callerPriority = Thread.currentThread().getPriority();
 			try {
                 this.hasSiemensImei = (System.getProperty("com.siemens.IMEI") != null);
                 this.hasSonyEricssonImei = (System.getProperty("com.sonyericsson.imei") != null);
@@ -95,8 +98,8 @@
                                         || currentPlatform.indexOf("SonyEricssonM600")>=0
                                         || currentPlatform.indexOf("SonyEricssonW950")>=0;
 
-				// The startup thread runs at MAX_PRIORITY, and the lookup thread created later
-				// inherits it until it is lowered.
+				// The startup work runs at MAX_PRIORITY. The caller's priority is restored when this
+				// pass ends, and the lookup thread created later is lowered before it is started.
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 				this.display = Display.getDisplay(this);
 				if (this.display == null)
@@ -164,21 +167,30 @@
 				this.searcher = new LookupThread(this.canvas, this);
 				if (this.searcher == null)
 					throw new DictException("Cannot load searcher");
-				this.searcher.start();
-
-                // Set after start, so the thread begins at the inherited MAX_PRIORITY and is then
-                // dropped to 1, the lowest priority.
-                this.searcher.setPriority(1);
+                // Lowered before start, so the thread never runs at the inherited MAX_PRIORITY.
+                this.searcher.setPriority(Thread.MIN_PRIORITY);
 
 				this.internetSearcher = new DictHttpSearcher(this);
 				if (this.internetSearcher == null)
 					throw new DictException("Cannot load InternetSearcher");
-				// A DictException from connect aborts startup like the checks above.
+				// A DictException from connect aborts startup like the checks above. The lookup
+				// thread is not running yet, so a failure here leaves no thread behind for the
+				// next startApp call to duplicate.
 				this.internetSearcher.connect();
 
+				// Started only after every step that can fail, as the last step of startup.
+				this.searcher.start();
                 started = true;
 			} catch (DictException exc) {
+				// Shut down the HTTP client of this failed pass, so a retry does not leave an
+				// earlier one behind that is never cancelled.
+				if (this.internetSearcher != null) {
+					this.internetSearcher.cancel();
+					this.internetSearcher = null;
+				}
 				errorMessage(exc.getMessage());
+			} finally {
+				Thread.currentThread().setPriority(callerPriority);
 			}
 		}
 
